The start walkthrough prints each screen's visible texts, hints and web URLs only to the console, while the screen's picture is kept as a PNG under target/screens. Once the run ends, the texts are lost in the build output, mixed with everything else Maven prints. They cannot be compared with an earlier run, or kept beside the picture they describe. Each screen's reported lines should also be saved as a plain text file next to its PNG, one line per entry, with the console output staying as it is. The run should also print where that file went.

Today `show` draws the decor view into a bitmap, prints a `== name (Activity)` header, and calls `printTexts(root)`. It then writes the PNG to `target/screens/<name>.png` and prints `saved` with the file. `printTexts` walks the view tree and writes straight to `System.out`. A web view gives `[web page <url>]`. A text view gives its text, or its hint when it is empty. Each line has a three-space indent. Because the walk prints as it goes, nothing keeps the lines afterwards. The picture survives the run but its text report does not, which is the gap.

The walk is the part to change. It should collect its lines instead of printing them. I am turning `printTexts(View)` into `collectTexts(View, List<String>)`, which adds each entry to the list without the indent. The checks stay as they are: the visibility early return, the WebView URL, the text-or-hint choice, and the ViewPager special case that descends only into `pager.getChildAt(pager.getCurrentItem())`. The recursive calls pass the same list along. `show` then owns both outputs. It prints every collected line with the same `"   "` prefix as before, and writes the list to `target/screens/<name>.txt`.

I could instead keep `printTexts` and have it print and also append to a `StringBuilder`. That would mean two outputs in every branch, which invites the two to drift apart. I could also capture `System.out` around the call, but that is clumsy and would catch unrelated logging. A list of plain entries is simpler. The console and the file come from the same data, and only the console adds the indent, which is layout rather than content.

The file is written with `Files.write(texts.toPath(), lines, StandardCharsets.UTF_8)`. That writes each entry followed by the platform line separator, which gives the one-line-per-entry format I want. UTF-8 is explicit, so hints or labels with non-ASCII characters are not at the mercy of the platform default. The header line `== name (...)` is not written to the file. The file name already carries the screen name, and leaving the header out keeps the file to exactly what the screen shows. The PNG write still calls `file.getParentFile().mkdirs()` before it, so the directory exists by the time the text file is written. Keeping the text write after the PNG block relies on that ordering.

Take a screen whose tree holds a visible WebView that last loaded some URL U, and an empty TextView with hint "Phone". Under the present lines the console shows `   [web page U]` and `   Phone`, and nothing else records them. Under the new lines the console shows the same two lines. Then, after the existing `saved target/screens/<name>.png`, it adds `saved target/screens/<name>.txt`. That file holds `[web page U]` and `Phone` on two lines without the indent. A screen with no visible WebView, where every text view is empty and has no hint, gives an empty list. The console then shows no entries, exactly as before, and the text file is created empty rather than skipped. That still tells a later reader the screen showed no text.

The one visible difference for anyone reading the console is the extra `saved` line per screen. Everything else printed keeps its wording and order. The comments inside the walk say "printed" in three places: for hidden subtrees, for the WebView URL and for the hint. I am rewording those to say collected or reported so they stay true. The class javadoc mentions only the PNG under target/screens, so it should name the text file too.

Edge cases in the walk itself do not change. An invisible root still yields nothing. A `ViewPager` still contributes only its current page, and its children are still not looped over a second time, because the `else if` stays. A null or empty shown text is still skipped by the same condition.

No assertions exist here to pin this down, since the class only reports. A check worth running by hand is that each `.txt` file matches the indented lines printed under its `==` header, line for line, for all three screens.

@@ -29,7 +29,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,7 @@
  * The app's start under Robolectric (not part of the test run):
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  * Launches the manifest's launcher activity, taps Start as a first-time user and prints each
- * screen's texts, saving a PNG of it under target/screens.
+ * screen's texts, saving a PNG of it and a text file of those texts under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,39 +82,47 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-        printTexts(root);
+        List<String> lines = new ArrayList<>();
+        collectTexts(root, lines);
+        for (String line : lines) {
+            System.out.println("   " + line);
+        }
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + file);
+        // The same lines, one per row, so a screen's texts can be compared between runs.
+        File texts = new File("target/screens/" + name + ".txt");
+        Files.write(texts.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("   saved " + texts);
     }
 
-    private static void printTexts(View view) {
-        // An invisible or gone view hides its whole subtree, so none of it is printed.
+    private static void collectTexts(View view, List<String> lines) {
+        // An invisible or gone view hides its whole subtree, so none of it is collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof WebView) {
-            // A WebView renders nothing here, so its last loaded URL is printed instead.
-            System.out.println("   [web page " + shadowOf((WebView) view).getLastLoadedUrl() + "]");
+            // A WebView renders nothing here, so its last loaded URL is reported instead.
+            lines.add("[web page " + shadowOf((WebView) view).getLastLoadedUrl() + "]");
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // An empty field shows its hint, so the hint is printed in its place.
+            // An empty field shows its hint, so the hint is reported in its place.
             CharSequence shown = text.length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println("   " + shown);
+                lines.add(shown.toString());
             }
         }
         if (view instanceof ViewPager) {
             // Only the shown page (both pages are built at once, in page order).
             ViewPager pager = (ViewPager) view;
-            printTexts(pager.getChildAt(pager.getCurrentItem()));
+            collectTexts(pager.getChildAt(pager.getCurrentItem()), lines);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
